The suspend and partial schedule labels redo their work on every write to the shared state, even when only the fraction of the number changes and the displayed duration stays the same. With a value that moves continuously, that means wasted recomposition and formatting for each small step. These labels should only be recomposed when the whole number they show changes, and their text must stay exactly as it is.

Kinds 2 and 3 both read `state.value` directly in the composable body, truncate it with `toInt()`, pass the result to `formatDuration` and put that into a string resource. Because the read happens during composition, the enclosing scope subscribes to the raw number. Every write of an unequal value therefore invalidates that scope, although the label depends only on the whole part. `Text` can probably skip when it receives an equal string, but by then the formatting and the resource lookup have already run again.

This matters when the state holds a fractional number that changes often, which is probably what happens while a user drags a control. Take a state that goes from 90.2 to 90.9. At present the second write causes a recomposition, `formatDuration(90)` is called again, and the label comes out identical. If the conversion sits in a `derivedStateOf`, the derived value is 90 before and after the write, so composition is not invalidated and nothing is formatted. A further step to 91.1 changes the derived value to 91, and the label updates as it does now.

Simply remembering the formatted string with the truncated number as key would save the formatting, but the body would still read the raw state and recompose on every write. The read itself has to move behind the derived state. I leave `formatDuration` outside the derivation for two reasons: I would have to check whether it is a composable function, which could not be called there, and it now runs only when the scope recomposes anyway. The two branches differ only in their string resource, so I handle both kinds in one branch and choose the resource by `kind`, instead of writing the same derivation twice.

The derived state has to be remembered, otherwise each recomposition would build a new one. It also has to be keyed on `state`, because an unkeyed `remember` would keep following the old `MutableState` if a caller passed a different one. The cast to `Number` stays unconditional, so a value of another type still fails when the label is composed. A state that holds an `Int` gains nothing, since each new value is also a new whole number, and it pays only the small cost of the derived state. The callers I know of in `LazyListBuilder` construct kinds 4, 7 and 9, and the constructor they use does not change.

A Compose test should count recompositions of a kind 2 label, move the state from 90.2 to 90.9 and expect no further one, then move it to 91.1 and expect the text for 91. The same steps for kind 3 should confirm that it keeps `schedule_partial`. One more case should swap in a different `MutableState` and check that the label follows the new one, which pins down the `remember` key.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -59,14 +60,21 @@
                     onChange = onChange
                 )
             }
-            2 -> {
+            2, 3 -> {
                 // toInt truncates, so a Double value of 90.9 is formatted as 90; a non-Number
-                // value makes the cast throw.
-                Text(stringResource(R.string.schedule_suspend, formatDuration((state.value as Number).toInt())))
-            }
-            3 -> {
-                // Same conversion as kind 2, but shown with the partial-schedule string.
-                Text(stringResource(R.string.schedule_partial, formatDuration((state.value as Number).toInt())))
+                // value makes the cast throw. Deriving the whole number keeps this body from
+                // recomposing while only the fraction changes. Keyed on state, so a different
+                // MutableState is followed as soon as it is passed.
+                val wholeNumber = remember(state) {
+                    derivedStateOf { (state.value as Number).toInt() }
+                }
+                // Both kinds show the same duration and differ only in the surrounding string.
+                Text(
+                    stringResource(
+                        if (kind == 2) R.string.schedule_suspend else R.string.schedule_partial,
+                        formatDuration(wholeNumber.value)
+                    )
+                )
             }
             4 -> {
                 SettingsGroup {
